With redirects switched on, getResponse still hands some redirects back as if they were the final answer: HttpURLConnection does not follow a redirect from http to https, and status 308 is probably not followed on older Java versions. The caller gets a 3xx where the real response was wanted.

Such redirects should be followed when they stay on the requested host and never lead from https to http. Method, body and headers should carry over as the status demands. At most five are followed this way, each with its own timeouts. Any other redirect is returned as today.

The request passes followRedirects to setInstanceFollowRedirects, reads the status once with getResponseCode, and takes whatever comes back as the outcome. That is enough only as long as HttpURLConnection follows every redirect by itself, and it does not. It refuses any redirect that changes the scheme, even with the flag on, and status 308 is probably left alone on older Java versions. In those cases getResponseCode simply returns the 3xx.

Nothing afterwards notices. The opening comment says that only a status of 400 or above, or an IOException, ends in a RequestFailureException, so a 301 counts as success and an HttpResponse3 is returned for it. A caller that asked for redirects to be followed then probably parses an empty or unrelated body. A server that moves plain http requests to https is the most ordinary setup in which this shows.

I want to keep the platform's own handling and only add what it leaves over. Turning setInstanceFollowRedirects off and following everything myself would give one uniform rule, but it would also change cases that work now, such as same-scheme redirects to another host. So the flag stays as it is, and getResponse looks at the status the platform finally settles on. If that is still a redirect I am willing to follow, I open the next connection.

An HttpURLConnection cannot be pointed at a new address, so each further hop needs a new one. That is why the connection field can no longer be final. It has to remain the field that everything uses, because ConnectionErrorInfo must describe the connection that failed and the response must read from the one that answered. The hop being left is disconnected, since no HttpResponse3 is ever created for it to clean up.

A new connection starts without headers, and a connected one refuses to list its own through getRequestProperties. I therefore have to remember them as they are set. Three places set headers: the credentials step in getResponse, close, and authenticate. All three go through a small setHeader that first calls setRequestProperty and then records the pair, so a name or value the platform rejects still throws as it does today and is never recorded. The map ignores case, because setRequestProperty replaces a header regardless of case, and replaying two spellings of one name could bring an old value back.

Replaying everything is only sensible towards the server the caller chose. The recorded headers can include the credentials header, and values passed to authenticate may be just as personal to that server. Sorting them into harmless and sensitive by name is guesswork, so I limit my own hops to the host of the original address, taken from the connection in the constructor. A redirect that the platform hands back and that points elsewhere is still returned to the caller as before.

The scheme rule is equally narrow. A target on https is accepted from either scheme, a target on http only if the current address is http too, and anything else is left alone. The current address comes from getURL at that moment, which the platform updates when it has already followed something itself. A relative Location is resolved against it. A missing or malformed one leaves the 3xx as the result, so a sloppy server does not cause an exception that callers have never had to expect.

The method follows the usual practice. A 301 or 302 turns POST into GET, a 303 turns everything but HEAD into GET, and 307 and 308 keep the method. I start from getRequestMethod on the connection rather than from the method field, because the platform may have changed the method on an earlier redirect or when a GET carries a body. The body goes along unless the next method is GET. It can be sent again without extra work, since toArray reads the buffered stream without using it up.

Take a POST with a 20-byte body to an http address, where the server answers 301 with a Location on https at the same host. Under the present lines rc is 301 and the caller gets a response with that status. Under the new lines the target is accepted, POST becomes GET, the headers are replayed on a fresh connection, and no body is written. If that address answers 200, rc is 200 and the response reads from the second connection.

Now the same POST answered with 308. The next method stays POST, the same 20 bytes are written again, and an answer of 201 is what the caller sees. If the second server is unreachable instead, getResponseCode or getOutputStream throws and the caller gets a RequestFailureException. Its status should not be the 308 of the hop before, so rc goes back to 0 before each further exchange. The comment in the catch block has to say latest exchange for the same reason.

Two servers pointing at each other must not keep the caller waiting forever. Five hops of our own is generous for an upgrade to https and perhaps one more move behind it. When the limit is reached the last 3xx is returned, which is what a caller gets today for any redirect that is not followed, so no new kind of failure appears.

The timeouts, the redirect flag, the body and the status read are needed for every hop, so they move into one method that works on the current connection. The order for the first request stays the same, and the first request always offers its body whatever its method is. The consequence worth knowing is that timeout applies to each connection anew, so a redirected request may take longer in total than a single one. I accept that, because dividing one value over an unknown number of hops would make the later ones fail for no good reason.

For callers the way in does not change. HttpRequestFactory creates the object with new HttpRequest3(buffer), and the constructor keeps its parameter and its WebRequestException. With redirects off, the target lookup returns null at once and a single exchange takes place. The SSL context is applied to each new connection exactly as it is to the first; HttpUtility.applySslContext already receives plain http connections too, so calling it for every hop should be safe.

A test with a local server on both schemes should pin down a 301 from http to https that ends in the final status, a 308 that repeats method and body, and a 303 after PUT that arrives as GET without one. It should also check that a header set through authenticate reaches the second request. On the other side, a redirect from https to http, an http to https redirect to another host, a Location that cannot be parsed, and any 3xx with the flag off should all come back untouched. A 308 loop at the same address needs a check of its own, because newer Java versions may follow it themselves before my limit is ever reached.

@@ -4,8 +4,9 @@
  * getResponse applies them in one pass: request method, an optional Base64 credentials header,
  * timeouts and the redirect flag, then the buffered body, then the status read. A status of 400 or
  * above and any IOException both end as a RequestFailureException wrapping a ConnectionErrorInfo.
- * On success an HttpResponse3 over the same connection is returned, and disconnecting is left to
- * it.
+ * With redirects on, getResponse also follows same-host redirects that HttpURLConnection hands
+ * back, each over a new connection. On success an HttpResponse3 over the last connection is
+ * returned, and disconnecting that one is left to it.
  */
 package com.aspose.email;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP request implementation which uses HttpUrlConnection (Java)
@@ -30,10 +33,22 @@
 class HttpRequest3 implements HttpRequest
 {
 	/**
-	 * The single connection opened in the constructor; getResponse, authenticate, close and
-	 * getServerName all act on it.
-	 */
-	private final HttpURLConnection connection;
+	 * The connection in use: the one opened in the constructor, or the latest one getResponse
+	 * opened to follow a redirect.
+	 */
+	private HttpURLConnection connection;
+	/**
+	 * How many redirects getResponse follows on top of those HttpURLConnection follows itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * The host the caller asked for; getResponse follows redirects to this host only.
+	 */
+	private final String requestHost;
+	/**
+	 * The request headers set so far, kept because a connected connection no longer lists them.
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Created lazily by getStream; while it stays null or empty, getResponse sends no body.
 	 */
@@ -56,6 +71,7 @@
 			// openConnection does not contact the server yet; URL parse errors and I/O errors are
 			// both rethrown as the unchecked WebRequestException with the same message.
 			connection = (HttpURLConnection) new URL(buffer.toString()).openConnection();
+			requestHost = connection.getURL().getHost();
 			HttpUtility.applySslContext(connection);
 		}
 		catch (MalformedURLException e)
@@ -168,31 +184,21 @@
 					execCmd += creds.getUserName();
 					String password = creds.getPassword();
 					String auth = Base64Decoder.encode((execCmd + ":" + password).getBytes(zbnx.a(new byte[]{})));
-					connection.setRequestProperty(zbnx.a(new byte[]{}), zbnx.a(new byte[]{}) + auth);
+					setHeader(zbnx.a(new byte[]{}), zbnx.a(new byte[]{}) + auth);
 				}
 			}
-			// Connect and read timeouts share the same value.
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			connection.setInstanceFollowRedirects(followRedirects);
-
-			// doInput and doOutput must be set before getOutputStream, which opens the connection;
-			// an empty body skips this whole step.
-			if (requestBody != null && requestBody.getLength() > 0)
+			rc = exchange(true);
+
+			// A redirect status here is one HttpURLConnection did not follow itself.
+			URL target = getRedirectTarget(rc);
+			for (int hop = 0; target != null && hop < MAX_REDIRECTS; hop++)
 			{
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-
-				BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-
-				byte[] content = requestBody.toArray();
-				out.write(content, 0, content.length);
-				out.flush();
+				boolean withBody = openRedirect(rc, target);
+				// A hop that gets no answer must not be reported with the previous status.
+				rc = 0;
+				rc = exchange(withBody);
+				target = getRedirectTarget(rc);
 			}
-
-			// Sends the request if it is not yet sent, and blocks until the status line arrives or
-			// the read timeout expires.
-			rc = connection.getResponseCode();
 			String response = connection.getResponseMessage();
 
 			// Error statuses become an IOException so they share the catch path below, which keeps
@@ -206,17 +212,104 @@
 		}
 		catch (IOException e)
 		{
-			// rc holds the server's status when one was received, or 0 otherwise.
+			// rc holds the status of the latest exchange when one was received, or 0 otherwise.
 			throw new RequestFailureException(new ConnectionErrorInfo(e, connection, rc));
 		}
+	}
+
+	/**
+	 * Sends the request over the current connection, with the body if wanted, and returns the
+	 * status.
+	 */
+	private int exchange(boolean withBody) throws IOException
+	{
+		// Connect and read timeouts share the same value.
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setInstanceFollowRedirects(followRedirects);
+
+		// doInput and doOutput must be set before getOutputStream, which opens the connection;
+		// an empty body skips this whole step.
+		if (withBody && requestBody != null && requestBody.getLength() > 0)
+		{
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+
+			BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+			byte[] content = requestBody.toArray();
+			out.write(content, 0, content.length);
+			out.flush();
+		}
+
+		// Sends the request if it is not yet sent, and blocks until the status line arrives or
+		// the read timeout expires.
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * Returns the address to go on to, or null if the current response is the final one.
+	 */
+	private URL getRedirectTarget(int status)
+	{
+		boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+		String location = followRedirects && redirect ? connection.getHeaderField("Location") : null;
+		if (location == null)
+			return null;
+		try
+		{
+			URL current = connection.getURL();
+			URL target = new URL(current, location);
+			// https is fine from either scheme, http only from http.
+			boolean allowed = target.getProtocol().equalsIgnoreCase("https")
+				|| (target.getProtocol().equalsIgnoreCase("http") && current.getProtocol().equalsIgnoreCase("http"));
+			return allowed && target.getHost().equalsIgnoreCase(requestHost) ? target : null;
+		}
+		catch (MalformedURLException e)
+		{
+			// Nowhere to go, so the caller gets the redirect response itself.
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the current connection by one to the redirect target, with the same headers.
+	 * @return {@code true} if the body has to be sent again; otherwise {@code false}.
+	 */
+	private boolean openRedirect(int status, URL target) throws IOException
+	{
+		// 301 and 302 turn POST into GET, 303 turns all but HEAD into GET, 307 and 308 keep the
+		// method.
+		String nextMethod = connection.getRequestMethod();
+		if ((status < 303 && nextMethod.equals("POST")) || (status == 303 && !nextMethod.equals("HEAD")))
+			nextMethod = "GET";
+
+		connection.disconnect();
+		connection = (HttpURLConnection) target.openConnection();
+		HttpUtility.applySslContext(connection);
+		connection.setUseCaches(false);
+		connection.setRequestMethod(nextMethod);
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		return !nextMethod.equals("GET");
+	}
+
+	/**
+	 * Sets a request header and remembers it for the connections opened by openRedirect.
+	 */
+	private void setHeader(String name, String value)
+	{
+		connection.setRequestProperty(name, value);
+		headers.put(name, value);
 	}
 
 	@Override public void close()
 	{
 		// Overwrites two request headers; it does not disconnect, which HttpResponse3.dispose
 		// does.
-		connection.setRequestProperty(zbnx.a(new byte[]{}), zbnx.a(new byte[]{}));
-		connection.setRequestProperty(zbnx.a(new byte[]{}), zbnx.a(new byte[]{}));
+		setHeader(zbnx.a(new byte[]{}), zbnx.a(new byte[]{}));
+		setHeader(zbnx.a(new byte[]{}), zbnx.a(new byte[]{}));
 	}
 
 	@Override public void setCredentials(ICredentials credentials)
@@ -241,7 +334,7 @@
 	 */
 	@Override public void authenticate(String accessToken, String value)
 	{
-		connection.setRequestProperty(accessToken, value);
+		setHeader(accessToken, value);
 	}
 
 	/**
